Widget labels are drawn at one fixed size. The size grows with the user's font scale, but the width limit is a pixel count that stays put, so a label that fits on one device can be too wide on another, and the caller can only pick a smaller size for everyone. Let a caller optionally state the smallest acceptable font size for a label. Text that is too wide should then shrink just enough to fit its width and line limit without splitting words, and never go below that size. Labels that do not ask for this must look as they do today.

GlanceText takes fontSize as a whole number, multiplies it by the display density and the user's font scale through scaledPx, and hands the result to WidgetTextRenderer.render. Nothing between the argument and the render call looks at the text itself. A short label and a long one get the same size, whether or not they have room. The only things that limit the text are maxWidth and maxLines, and both act after the size is already fixed.

The trouble comes from two quantities that move independently. The text size follows the font scale, while the comment above the render call says maxWidth is passed on unchanged and is in pixels. With fontSize 14 at density 2.0, the text is 28 px at font scale 1.0 and 32.2 px at 1.15, yet a limit of 280 stays 280. What the renderer does with the excess is probably wrapping or cutting the text short, and for a small widget label either is a poor result.

A caller could choose a smaller fontSize, but that penalises every short label and every user with a normal font scale. It could also measure the text first, but it would need the same typeface fallback and the same pixel conversion that GlanceText performs. The typeface is resolved inside the function, from the argument, then FontUtils, then Typeface.DEFAULT. So the place that already knows the typeface, the scale and the limits is the right place to fit the text.

I want this to be opt-in. A new last parameter, minFontSize, defaults to null, and fitting happens only when both it and maxWidth are present. Putting it last keeps positional calls valid, and the null default means an existing call takes the branch that returns fontSize itself. If a caller gives a lower limit but no width, there is nothing to fit against, so the size also stays as asked, and the parameter documentation says so.

The search goes from fontSize downwards in whole units and stops at the first size that fits. A binary search would take fewer steps, but line wrapping and glyph rounding do not guarantee that fitting is perfectly monotonic, and the range is small. From 14 down to 10 there are at most five candidates. Starting at the top also makes the common case cheap: a label that already fits needs one measurement and keeps its size.

Rendering a bitmap at every candidate size and reading its width would be another route, since the bitmap's width is used for the Image anyway. I reject it because it allocates a bitmap per attempt, and the width alone cannot tell me whether the text was wrapped or cut. A TextPaint with the resolved typeface and a StaticLayout answer the real question, the number of lines at a given width, without drawing anything.

Line count is not enough on its own. StaticLayout breaks a word in the middle when the word is wider than the line, so a long word under a generous line limit would count as fitting while looking broken. With the default maxLines of Int.MAX_VALUE the line check always passes, and fitting would do nothing at all. So I first measure each stretch of text that has no break opportunity, and reject the size if any of them is wider than maxWidth.

Splitting on whitespace would be the obvious way to get those stretches, but it treats a sentence in a script written without spaces as one huge word and would shrink it to the minimum for no reason. BreakIterator.getLineInstance gives the positions where a line may end, which suits such scripts better. The trailing space of each stretch is trimmed before measuring, because a space at the end of a line should not count against the width. The stretches do not depend on the size, so they are computed once before the search.

Take a label whose width is ten times its text size, with fontSize 14, density 2.0, font scale 1.15, maxWidth 280 and maxLines 1. Under the present lines it is always drawn at 32.2 px, which needs 322 px of width. With minFontSize 10, size 14 is rejected, 13 needs 299 px and is rejected, and 12 gives 27.6 px and needs 276 px, so 12 is chosen. Without minFontSize the same call still passes 32.2 px to the renderer.

Now take a label on unlimited lines whose longest unbreakable stretch is six times the text size, with maxWidth 180 and the same device. At 14 that stretch measures 193.2 px, so a word would be split. At 13 it measures 179.4 px, which fits, and the text may wrap between words as it likes. That is the behaviour I want from unlimited lines: shrink only as far as keeps words whole.

Some labels fit at no permitted size. A text 12.5 times as wide as its size needs 287.5 px at size 10, still over 280. The search then returns the lower limit, and the renderer receives the same maxWidth as before, so the overflow is handled however it is for text of a fixed size. I prefer that to going below the caller's limit, because illegible text is worse than shortened text.

The arguments need a little care. A minFontSize above fontSize must not enlarge the text, so the limit is capped at fontSize. A limit of zero or less is raised to 1, since smaller sizes make no sense to draw. A maxWidth of zero or less leaves no room, and a negative width makes StaticLayout throw, so the check answers false before any layout is built. Empty text has no stretches to measure and simply keeps its size when there is room.

The measuring has to use exactly the conversion that drawing uses, or the chosen size might not fit once drawn. The scaledPx getter is composable, and I do not want the search to run composable reads inside a loop that exits early. So the arithmetic moves into a plain function that takes a Context, and scaledPx calls it with LocalContext.current, keeping the same multiplication in the same order. The overview comment also needs mending, because it claims that everything in the file reads LocalContext.

Tests should pin that a call without minFontSize passes the same text size to the renderer as today, that a fitting label keeps fontSize, that an overlong one takes the largest fitting size, and that an impossible one stops at the limit. A limit above fontSize and a long single word on unlimited lines deserve cases too. One thing still has to be checked: the renderer's own layout settings, since extra padding or letter spacing there would make its lines slightly wider than the measured ones.

@@ -2,14 +2,20 @@
  * Gives every widget root a full-size, padded background and draws widget text as bitmaps instead
  * of Glance text. AppWidgetBox and AppWidgetColumn both start from appWidgetBackgroundModifier and
  * chain the caller's modifier after it. GlanceText resolves colours and a typeface from the local
- * context, turns its size into pixels with scaledPx, and has WidgetTextRenderer.render draw the
- * bitmap. It then shows the bitmap as an Image whose width is converted back to dp with pxToDp.
- * Everything here reads LocalContext, so it must run inside a Glance composition.
+ * context, lets fitFontSize pick a smaller size when the caller allows one, turns the size into
+ * pixels with scaledPx, and has WidgetTextRenderer.render draw the bitmap. It then shows the bitmap
+ * as an Image whose width is converted back to dp with pxToDp.
+ * The composables here read LocalContext, so they must run inside a Glance composition; the text
+ * measuring helpers are plain functions and take what they need as arguments.
  */
 package app.widgets.glance
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -30,6 +36,7 @@
 import androidx.glance.layout.width
 import androidx.glance.unit.ColorProvider
 import zalbevik.android.gradehelper.utilities.FontUtils
+import java.text.BreakIterator
 import java.util.Locale
 import zalbevik.android.gradehelper.R
 
@@ -70,10 +77,14 @@
 /**
  * Renders a text label into a bitmap using [WidgetTextRenderer] and shows it as an image.
  *
- * Text is sized by [fontSize] (in sp units) relative to the device display density.
+ * Text is sized by [fontSize] (in sp units) relative to the device display density, unless
+ * [minFontSize] allows it to shrink.
  *
  * @param backgroundColor When set, the bitmap is opaque and filled with this colour.
  *   Pass `null` (the default) when no background is needed.
+ * @param minFontSize When set together with [maxWidth], text that does not fit [maxWidth] and
+ *   [maxLines] at [fontSize] is drawn at the largest smaller size that fits, but never below this
+ *   one (in sp units). Without [maxWidth] it has no effect.
  */
 @Composable
 fun GlanceText(
@@ -85,7 +96,8 @@
     typeface: Typeface? = null,
     maxWidth: Int? = null,
     maxLines: Int = Int.MAX_VALUE,
-    strikeThrough: Boolean = false
+    strikeThrough: Boolean = false,
+    minFontSize: Int? = null
 ) {
     // Colours become plain ARGB ints here, resolved against the current context, because the
     // renderer draws on an Android Canvas, not through Glance.
@@ -94,12 +106,26 @@
     // Typeface fallback order: the explicit argument, then FontUtils' typeface for this context,
     // then Typeface.DEFAULT if that also yields null.
     val resolvedTypeface = (typeface ?: FontUtils.loadTypefaceOne(LocalContext.current)) ?: Typeface.DEFAULT
-    // Size example: fontSize 14 at density 2.0 and fontScale 1.15 gives 14 * 2.0 * 1.15 = 32.2 px;
+    // Fitting needs both a lower limit and a width; otherwise the size stays as the caller asked.
+    val fittedFontSize = if (minFontSize != null && maxWidth != null) {
+        fitFontSize(
+            context = LocalContext.current,
+            text = text,
+            typeface = resolvedTypeface,
+            fontSize = fontSize,
+            minFontSize = minFontSize,
+            maxWidth = maxWidth,
+            maxLines = maxLines
+        )
+    } else {
+        fontSize
+    }
+    // Size example: a size of 14 at density 2.0 and fontScale 1.15 gives 14 * 2.0 * 1.15 = 32.2 px;
     // maxWidth is passed on unchanged, so callers give it in pixels.
     val bitmap = WidgetTextRenderer.render(
         text = text,
         typeface = resolvedTypeface,
-        textSize = fontSize.scaledPx,
+        textSize = fittedFontSize.scaledPx,
         color = textColor,
         backgroundColor = textBackgroundColor,
         strikeThrough = strikeThrough,
@@ -113,6 +139,64 @@
         contentDescription = null,
         modifier = modifier.width(bitmap.width.pxToDp)
     )
+}
+
+/**
+ * Finds the largest whole font size, from [fontSize] down to [minFontSize], at which [text] fits
+ * [maxWidth] pixels in at most [maxLines] lines. Returns the lower limit when no size fits.
+ */
+private fun fitFontSize(
+    context: Context,
+    text: String,
+    typeface: Typeface,
+    fontSize: Int,
+    minFontSize: Int,
+    maxWidth: Int,
+    maxLines: Int
+): Int {
+    // A lower limit above fontSize must not enlarge the text.
+    val smallest = minFontSize.coerceAtLeast(1).coerceAtMost(fontSize)
+    val parts = unbreakableParts(text)
+    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+    paint.typeface = typeface
+    return (fontSize downTo smallest).firstOrNull { size ->
+        paint.textSize = size.toScaledPx(context)
+        fitsInLines(text, parts, paint, maxWidth, maxLines)
+    } ?: smallest
+}
+
+/**
+ * Tells whether [text] drawn with [paint] wraps into at most [maxLines] lines of [maxWidth] pixels
+ * without splitting any of its [parts].
+ */
+private fun fitsInLines(
+    text: String,
+    parts: List<String>,
+    paint: TextPaint,
+    maxWidth: Int,
+    maxLines: Int
+): Boolean {
+    // StaticLayout rejects a negative width, and nothing fits into zero pixels anyway.
+    if (maxWidth <= 0) return false
+    // StaticLayout splits a word that is wider than the line, so the line count alone would let
+    // broken words pass.
+    if (parts.any { paint.measureText(it) > maxWidth }) return false
+    // The builder exists only from API 23, so the deprecated constructor is used on all versions.
+    @Suppress("DEPRECATION")
+    val layout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    return layout.lineCount <= maxLines
+}
+
+/**
+ * Cuts [text] at every position where a line may end, e.g. "Next lesson" gives "Next" and "lesson".
+ * BreakIterator also finds such positions in scripts that are written without spaces.
+ */
+private fun unbreakableParts(text: String): List<String> {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+    return generateSequence(breaks.first()) { _ ->
+        breaks.next().takeIf { it != BreakIterator.DONE }
+    }.zipWithNext { start, end -> text.substring(start, end).trimEnd() }.toList()
 }
 
 /**
@@ -167,10 +251,16 @@
  */
 private val Int.scaledPx: Float
     @Composable
-    get() {
-        val fontScale = LocalContext.current.resources.configuration.fontScale
-        return this * LocalContext.current.resources.displayMetrics.density * fontScale
-    }
+    get() = toScaledPx(LocalContext.current)
+
+/**
+ * The conversion behind [scaledPx] for code outside a composition, so that text is measured at
+ * exactly the size it is drawn at.
+ */
+private fun Int.toScaledPx(context: Context): Float {
+    val resources = context.resources
+    return this * resources.displayMetrics.density * resources.configuration.fontScale
+}
 
 /**
  * On API 24+ the configuration holds a locale list and the first entry is used; older versions
